The location helper reports the newest last-known fix from the enabled providers, but it never looks at how old that fix is. A cached fix can be hours or days old, for example from before the device moved, and callers that use the position for check-ins or nearby stores get it as a success with no warning. Callers should be able to give a maximum age, so that a fix older than that is reported as no location available. Existing callers that give no age must behave exactly as they do today.

Today `requestLocation` asks every enabled provider for its last-known fix and keeps the one with the largest `getTime()`. It reports failure only when every provider returns null or the lookup throws a `RuntimeException`. Any non-null fix goes to `onRequestLocationSuccess`, however old it is. `getLastKnownLocation` returns whatever the provider cached last, which can be a fix from long ago. The class comment says "the location is the newest last-known fix", and nothing in the code says how new "newest" is.

This matters for how the helper is used. A check-in screen, store lists and a brand home screen all register it, and a position that is a day old gives a wrong answer without any sign of it. The listener already has a way to say "no location could be had": `onRequestLocationFailure`. A fix that is too old to trust fits that case well, so I don't want a fourth callback. A new callback would break every anonymous listener in the program, because each one implements the interface in full.

I'll add the age limit as an option fixed when the helper is registered. I'll store it in a new final field `maxAgeMillis` next to `activity` and `listener`, because the helper is built once and used by `startCheck` and by the fragment's callback. The private constructor takes the extra value. The existing two-argument `registerHelper` passes a new public constant `NO_MAX_AGE` (0), so every existing caller builds a helper with no limit and keeps today's results. A new three-argument `registerHelper` takes the age in milliseconds. The constant is public so callers can pass "no limit" by name.

I thought about a setter or a builder instead. A setter would make the field mutable, and it could change between `startCheck` and the fragment calling back into the helper, which is odd for a value that belongs to one request. A builder is too heavy for a single number. The static-factory overload matches the style the class already uses.

A negative age makes no sense, so the new `registerHelper` throws `IllegalArgumentException` with the bad value in the message. That follows the usual argument check for a public factory. Zero means "no limit", not "reject everything". A limit of zero milliseconds would reject almost every cached fix, which nobody would want, and reusing zero as the sentinel keeps the default simple.

The check goes into `requestLocation` after the provider loop and its try/catch, before the existing `best == null` branch. If a limit is set and the chosen fix is too old, `best` becomes null, and the existing branch reports `onRequestLocationFailure`. Only the newest fix needs checking. The loop already picked the largest `getTime()`, so if that one is too old, every other provider's fix is at least as old. I won't filter inside the loop, because that would change nothing about which fix wins among the fresh ones and would only spread the logic around.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC time, and the loop already uses it for comparisons, so the check works on the same scale as the selection. A fix is too old only when its age is strictly greater than the limit, so a fix exactly at the limit still counts as fresh. If the device clock runs behind the fix time, the age is negative and the fix passes. I think that is better than rejecting a fix only because of clock skew. I'll write this down in the comment on the new `isTooOld` method, next to the "only the newest needs checking" argument.

Two examples. Say `maxAgeMillis` is 600000 (ten minutes), the clock reads 5000000, and the newest fix has time 4000000. Its age is 1000000, which is more than 600000. Today the listener gets `onRequestLocationSuccess` with that fix; with the limit it gets `onRequestLocationFailure`. If the newest fix has time 4500000 instead, the age is 500000, which is within the limit, so both today and with the limit the listener gets success with that fix. A helper registered through the two-argument factory has `NO_MAX_AGE`, so `isTooOld` returns false at once and both cases give success, as today.

Nothing else in the flow changes. `startCheck` still checks `isGranted` and either reads the location or adds the fragment. The fragment still removes itself and calls `helper.requestLocation()` or `onPermissionReject`. Because the fragment calls the same private method, the age check applies in both paths without touching the fragment. The listener still hears exactly one of the three callbacks, so the class comment's promise holds. I'll extend that comment to say that a fix older than a given maximum age counts as no location.

The comment on `requestLocation` only says that the permission was checked before each call. I'll add a sentence saying a newest fix older than the maximum age is reported as failure, so a reader of that method isn't surprised by the extra branch. The comment inside the loop about keeping the newest fix by time stays true and needs no change.

Callers can notice a few things. There is a new public constant, a new overload that may throw for negative input, and, only for helpers built through that overload, failure instead of success for old fixes. Everything that compiles against the two-argument factory and the three-method listener today still compiles and behaves the same.

A test should pin down the following. With no limit, an old fix still gives success. With a limit, a fix older than the limit gives `onRequestLocationFailure` and a fix within it gives success with that same `Location`. A fix exactly at the limit is accepted. A fix stamped in the future is accepted. A negative limit makes the three-argument `registerHelper` throw `IllegalArgumentException`. It is also worth covering the path through the fragment after a grant, to show the limit applies there as well as when the permission is already held.

@@ -21,7 +21,9 @@
 /**
  * Asks for the location permission and then for the device's location. The listener hears exactly
  * one of: the permission was refused, no location could be had, or the location. The location is
- * the newest last-known fix of the device's location providers.
+ * the newest last-known fix of the device's location providers. A helper registered with a maximum
+ * age also counts a newest fix older than that age as no location, since a cached fix may be hours
+ * or days old.
  */
 public class LocationPermissionHelper {
 
@@ -34,17 +36,41 @@
      */
     private static final int REQUEST_LOCATION = 301;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Maximum age that puts no limit on how old the reported fix may be; the default of
+     * registerHelper without an age.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     private final FragmentActivity activity;
     private final LocationPermissionListener listener;
+    /**
+     * Oldest a fix may be, in milliseconds, to be reported; NO_MAX_AGE for no limit.
+     */
+    private final long maxAgeMillis;
 
-    private LocationPermissionHelper(FragmentActivity activity, LocationPermissionListener listener) {
+    private LocationPermissionHelper(FragmentActivity activity, LocationPermissionListener listener, long maxAgeMillis) {
         this.activity = activity;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static LocationPermissionHelper registerHelper(FragmentActivity activity, LocationPermissionListener listener) {
-        return new LocationPermissionHelper(activity, listener);
+        return new LocationPermissionHelper(activity, listener, NO_MAX_AGE);
+    }
+
+    /**
+     * Like registerHelper(activity, listener), but a newest fix older than maxAgeMillis is
+     * reported through onRequestLocationFailure instead of onRequestLocationSuccess.
+     *
+     * @param maxAgeMillis the oldest a fix may be, in milliseconds, or NO_MAX_AGE for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static LocationPermissionHelper registerHelper(FragmentActivity activity, LocationPermissionListener listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new LocationPermissionHelper(activity, listener, maxAgeMillis);
     }
 
     public void startCheck() {
@@ -76,7 +102,7 @@
 
     /**
      * The permission was checked before every call to this method, in startCheck or in the
-     * fragment.
+     * fragment. A newest fix older than the helper's maximum age is reported as a failure.
      */
     @SuppressWarnings("MissingPermission")
     private void requestLocation() {
@@ -96,11 +122,27 @@
         } catch (RuntimeException e) {
             best = null;
         }
+        if (best != null && isTooOld(best)) {
+            best = null;
+        }
         if (best == null) {
             listener.onRequestLocationFailure();
         } else {
             listener.onRequestLocationSuccess(best);
         }
+    }
+
+    /**
+     * True if a maximum age is set and the fix is older than it. Only the newest fix needs the
+     * check: if it is too old, every other fix is at least as old. A fix stamped later than the
+     * current clock has a negative age and passes.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMillis;
     }
 
     /** Receives the answer to the permission request. */
